Messages built here can carry a payload and a status block, but the class offers no way to get either back out of the JSON text. A receiver that wants the payload, the status code or the failure message has to dig through the JSON itself and repeat the key names. Let callers read all of these from a message, and tell whether it has a status block at all. An absent failure message should read as null; other missing or malformed parts should fail as RuntimeException, like the existing readers. Written messages and the receipt success check must stay as they are.

The writing side of this class is ahead of its reading side. buildWithStatus makes a status object with a code, a result and, on failure, a message, and attaches it to the envelope under the top-level key "status". The payload goes into the envelope under whatever name the caller passes. Nothing on the reading side matches those two parts. The one success check, isSuccess, takes its result from a top-level receipt object, which is a different part of a message from the status block.

Take a message built with the name "auth", version "1.0", payload name "auth", the payload {"k":1}, and a service status whose getAuthId is 7 and whose valueOf is "expired". Its text holds "status":{"code":7,"result":"failure","message":"expired"} beside the payload. Today a receiver cannot ask this class for the 7, for "expired" or for {"k":1}. Asking isSuccess does not help, because the message has no receipt and a missing receipt throws. With the new readers, parseStatusCode gives 7, parseStatusMessage gives "expired", parsePayload with "auth" gives the object holding k, and hasStatus gives true.

The tempting shortcut is to let isSuccess fall back to the status block when there is no receipt. I decide against it. It would turn a case that throws today into one that returns a value, and it would blur two things that the format keeps apart. A boolean would also still lose the code and the message, which are what a receiver needs when something fails. Separate readers leave isSuccess alone and say plainly which block they read.

For the payload, the reader has to take the payload name as an argument. The envelope does not record which key was chosen, and guessing by skipping the known keys would be fragile. It need not equal the message name either, since the builder takes the two separately. Callers know the name anyway: SignupCallback, for example, builds its response with "handshake" as both the message name and the payload name, so the other end can ask for "handshake" and get the body back.

Not every message has a status, because buildEnvelope alone attaches none. parseStatusCode therefore throws on such a message rather than inventing a number. A default of 0 would be the worst choice, since 0 is the one code that counts as success. To spare receivers from using the exception as a test, hasStatus answers that question first. For a plain handshake message it returns false, and parsePayload still works on it.

The failure message needs gentler treatment. It is only written when the code is not 0, so its absence is normal on success. It can also be absent on failure: if valueOf is null, JSONObject.put with a null value leaves the key out. parseStatusMessage returns null in both cases, and isNull covers an explicit JSON null from another sender as well. If the whole status block is missing, it throws just as the code reader does, so null always means a status without a message.

The same null rule touches the payload. If data is null when the envelope is built, the key is never stored, and parsePayload then throws a RuntimeException with the text of the JSONException. I think that is right, as the caller asked for an object that is not there. One odd corner remains: a payload named "status" shares its key with the status block, so in a plain envelope hasStatus would answer true for it. That clash already exists in the format, and I leave the written keys alone.

Since "status", "code" and "message" are now needed on both sides, I put them in private constants and have buildWithStatus use them too. Their values are the same strings, so the written text does not change, and the two sides cannot drift apart by a typo. The code is compared with 0 in the builder, so it is probably an int, and getInt fits; that type is worth a quick check. PingCallback and getSyncState extend this class and will inherit the new static methods, so I also have to check that neither declares an instance method with the same signature. The class header should mention that payload and status can be read back.

Tests should pin the round trip: build with code 7 and "expired", turn the object into text, and read all three parts back. A second case with code 0 should give 0 and a null message, and a negative code should come back unchanged with its message. A plain envelope should report no status and throw from both status readers, while its payload stays readable. Asking for a payload name that was never used, or passing text that is not JSON, should give a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads JSON protocol messages, each carrying a name, a protocol_version and a payload
- * object under a key the caller chooses, optionally with a status block; every JSONException
- * surfaces as a RuntimeException holding only the exception's text.
+ * object under a key the caller chooses, optionally with a status block. Payload and status can be
+ * read back from the JSON text; every JSONException surfaces as a RuntimeException holding only the
+ * exception's text.
  */
 package com.fensatia.sdk.internal;
 
@@ -9,6 +10,11 @@
 import org.json.JSONObject;
 
 public class AttestationRequest {
+    // Keys of the status block, shared by buildWithStatus and the status readers.
+    private static final java.lang.String STATUS_KEY = "status";
+    private static final java.lang.String CODE_KEY = "code";
+    private static final java.lang.String MESSAGE_KEY = "message";
+
     /**
      * Build a message with the given data without service status.
      */
@@ -32,7 +38,7 @@
     public static JSONObject buildWithStatus(java.lang.String externalName, java.lang.String protocolVersion, java.lang.String payloadName, JSONObject data, getPushConfigService serviceStatus) {
         try {
             JSONObject status = new JSONObject();
-            status.put("code", serviceStatus.getAuthId);
+            status.put(CODE_KEY, serviceStatus.getAuthId);
             // Only code 0 counts as success; any other code, negative ones included, marks failure
             // and adds the message taken from valueOf.
             if (serviceStatus.getAuthId == 0) {
@@ -40,13 +46,13 @@
             }
             else {
                 status.put("result", "failure");
-                status.put("message", serviceStatus.valueOf);
+                status.put(MESSAGE_KEY, serviceStatus.valueOf);
             }
 
             // The status object is attached after the envelope is built, as a fourth top-level key
             // "status".
             JSONObject envelope = buildEnvelope(externalName, protocolVersion, payloadName, data);
-            envelope.put("status", status);
+            envelope.put(STATUS_KEY, status);
             return envelope;
         } catch (JSONException exc) {
             throw new RuntimeException(exc.toString());
@@ -71,6 +77,51 @@
         }
     }
 
+    /**
+     * Read the payload object stored under the payload name the message was built with.
+     */
+    public static JSONObject parsePayload(java.lang.String json, java.lang.String payloadName) {
+        try {
+            return new JSONObject(json).getJSONObject(payloadName);
+        } catch (JSONException exc) {
+            throw new RuntimeException(exc.toString());
+        }
+    }
+
+    /**
+     * Tell whether the message carries a status block, as those from buildWithStatus do.
+     */
+    public static boolean hasStatus(java.lang.String json) {
+        try {
+            return new JSONObject(json).has(STATUS_KEY);
+        } catch (JSONException exc) {
+            throw new RuntimeException(exc.toString());
+        }
+    }
+
+    /**
+     * Read the code of the status block; a message without a status block throws.
+     */
+    public static int parseStatusCode(java.lang.String json) {
+        try {
+            return new JSONObject(json).getJSONObject(STATUS_KEY).getInt(CODE_KEY);
+        } catch (JSONException exc) {
+            throw new RuntimeException(exc.toString());
+        }
+    }
+
+    /**
+     * Read the failure message of the status block, or null if the block has none, as on success.
+     */
+    public static java.lang.String parseStatusMessage(java.lang.String json) {
+        try {
+            JSONObject status = new JSONObject(json).getJSONObject(STATUS_KEY);
+            return status.isNull(MESSAGE_KEY) ? null : status.getString(MESSAGE_KEY);
+        } catch (JSONException exc) {
+            throw new RuntimeException(exc.toString());
+        }
+    }
+
     public static boolean isSuccess(java.lang.String json) {
         try {
             // Reads result from the top-level receipt object; a missing receipt or result throws,
